Every index shown on the weather detail screen passes through the mode 0 dispatcher, and each lookup does a binary search over the type-to-mapper table. This happens for every index on every refresh. The lookup should be a direct, constant-time step, with the same results and the same failures for unsupported types.

In mode 0, mapIndex casts `source` to a SparseArray and calls `get(type)` for every Index it handles. SparseArray keeps its keys sorted and searches them by bisection. Each call therefore pays for the cast, a binary search over eleven keys and a second cast of the value before it even reaches the per-type mapper. The key set is fixed once the constructor has run, and the largest key is 59. That makes the table small and dense enough to be a flat array indexed by type.

I still want `source` to keep holding the SparseArray. It is a public field, its comment promises a SparseArray in mode 0, and other code probably reads it, so I won't replace it. I'll add a private array that the mode 0 constructor fills from the finished SparseArray. The keys come back in ascending order, so `keyAt(size() - 1) + 1` gives the array length, which is 60 here. Filling the array from the SparseArray, rather than walking the Pair entries a second time, keeps both views in agreement even if sparseArrayOf collapses duplicate keys. The other two constructors leave the field null, and they never take the case 0 branch.

The lookup must also fail the same way for any type the table cannot index. A negative type or one at or past the array length yields null, just as SparseArray.get does for a missing key. A mapper argument passed as null, such as `fineDustMapper`, which is not null-checked, also stays null in the slot. So the existing "does not support" failure path is unchanged.

Some examples. Type 46 today bisects to the shared precipitation mapper, and afterwards `byType[46]` returns that same instance. Type 99 today gets null from the SparseArray and fails with "99 does not support". Afterwards 99 is not below 60, so mapper is null and the identical failure is created. Type 2 falls in range but its slot is empty, so it also fails as before. A test should pin down all eleven registered types resolving to their mappers, plus 99, 2 and -1 producing the failure message.

@@ -32,6 +32,10 @@
     * Holds a SparseArray in mode 0 and the notation provider in modes 1 and 2.
     */
    public final Object source;
+   /**
+    * Mode 0 only: the same mappers as the SparseArray in source, indexed directly by type.
+    */
+   private IndexSource[] byType;
 
    public IndexViewEntityMapper(FineDustMapper fineDustMapper, FineDustIndexMapper fineDustIndexMapper, UltraFineDustIndexMapper ultraFineDustIndexMapper, HumidityIndexMapper getHumIndexViewEntity, WindIndexMapper windIndexMapper, app.weather.index.UvIndexViewEntity getUVIndexViewEntity, IndexViewEntityMapper getProbIndexViewEntity, DewPointIndexMapper getDewPointIndexViewEntity, PressureIndexMapper getPressureIndexViewEntity, VisibilityMapper getVisibilityIndexViewEntity) {
       this.variant = 0;
@@ -57,6 +61,13 @@
       entries[9] = new kotlin.Pair(58, getPressureIndexViewEntity);
       entries[10] = new kotlin.Pair(24, getVisibilityIndexViewEntity);
       this.source = WeatherUtilsKt.sparseArrayOf(entries);
+      // Flat copy of the table so mapIndex avoids the SparseArray binary search on every call.
+      SparseArray mappers = (SparseArray)this.source;
+      IndexSource[] byType = new IndexSource[mappers.keyAt(mappers.size() - 1) + 1];
+      for (int i = 0; i < mappers.size(); i++) {
+         byType[mappers.keyAt(i)] = (IndexSource)mappers.valueAt(i);
+      }
+      this.byType = byType;
    }
 
    public IndexViewEntityMapper(PrecipitationIndexProvider getNotation) {
@@ -90,9 +101,9 @@
       // Each per-type mapper returns a boxed Result, so it is unboxed here and reboxed by invoke.
       // A type with no entry, e.g. 99, yields a failure reading "99 does not support".
       case 0: {
-         SparseArray mappers = (SparseArray)source;
          int type = index.getType();
-         IndexSource mapper = (IndexSource)mappers.get(type);
+         IndexSource[] byType = this.byType;
+         IndexSource mapper = type >= 0 && type < byType.length ? byType[type] : null;
          return mapper != null ? app.weather.index.ResultBoxes.unboxResult(mapper.invoke(index))
                : kotlin.ResultKt.createFailure(new IllegalArgumentException(type + " does not support"));
       }
